When the timed preview runs out, the helper stops playback and may show the diamond dialog, but the host Activity is never told. Hosts need a way to learn that the preview ended, and how many seconds were watched, so they can update their own UI or flow.

The countdown in onPlayerStarted posts a Runnable every second while remainingSeconds is above zero, decrementing it and incrementing elapsedSeconds. Once it reaches zero the else branch stops mVideoPlayer, if it still exists, and shows the diamond dialog, but only when AppActivityManager reports a current Activity that is neither destroyed nor finishing. Nothing else happens. The host has no hook for the end of the preview, and elapsedSeconds is counted but never read. A host that wants to hide controls, log the watched time or close itself has to guess the timing.

I want a small listener interface nested in the helper, a nullable field for it, and a public setter. In the else branch, after the stop and the dialog check, the listener is called with elapsedSeconds if one is set. An interface is better than letting the helper decide what to do next, such as finishing mActivity the way the close button does, because the right reaction differs between hosts. Placing the call after the dialog block means it fires whether or not the dialog could be shown, so the host still hears about it when the current Activity is finishing. Passing elapsedSeconds finally gives that counter a use.

Edge cases: the else branch does not repost, so the listener fires at most once per countdown. releasePlayer clears every pending post with removeCallbacksAndMessages(null). After a player error or an explicit release the countdown never reaches zero, and the listener is not called, which matches the idea that the preview ended by running out. The call runs on the handler's thread, the one that constructed the helper. If no listener is set, behaviour is exactly as today, so existing callers need no change.

Example: with remainingSeconds at 3, the ticks show 2s, 1s and 0s, and the fourth tick takes the else branch. Today that stops the player and maybe shows the dialog. With the change it also calls onPreviewEnd(3). For a stream where getTime() returns 9400, the limit becomes 9 and the listener later receives 9. A test should check that it fires once, with that count, and not at all after releasePlayer.

@@ -56,6 +56,18 @@
     private ImageView clockIcon;
     CamdyImageView backgroundImage;
     private Activity mActivity;
+    /**
+     * Notified once when the preview countdown reaches zero, after playback is stopped. Not called
+     * if releasePlayer cancels the countdown first.
+     */
+    public interface OnPreviewEndListener {
+        void onPreviewEnd(int watchedSeconds);
+    }
+    private OnPreviewEndListener previewEndListener;
+
+    public void setOnPreviewEndListener(OnPreviewEndListener listener) {
+        this.previewEndListener = listener;
+    }
     UserInfoBean remoteUserInfo;
     /**
      * The preview limit in seconds. onPlayerStarted may lower it to the stream's length, and each
@@ -231,6 +243,10 @@
                     if (AppActivityManager.getInstance().getCurrentActivity()!=null&&!AppActivityManager.getInstance().getCurrentActivity().isDestroyed()&&!AppActivityManager.getInstance().getCurrentActivity().isFinishing()){
                         ServiceLocator.getService(DorvolioService.class).getDiamondDialog(AppActivityManager.getInstance().getCurrentActivity(),null).show();
                     }
+                    // Tell the host the preview ran out, even when no dialog could be shown.
+                    if (previewEndListener != null) {
+                        previewEndListener.onPreviewEnd(elapsedSeconds);
+                    }
 
                 }
             }
